When the course details fail to load, the screen stays empty and gives no sign of why. A network error or a reply that is not JSON is ignored. A reply with code 200 whose data does not parse is ignored too. From then on, every tap on buy or play is silently swallowed, and the only way out is to leave the screen and open it again.

Every failed load should tell the user that the course did not load. The next buy or play tap should ask for the course again. Taps that arrive while a request is still running should not send a second request.

The header comment states the current contract plainly: buying and playing do nothing until classListItemBean exists, so those taps are ignored before the reply arrives. That is sensible while the request is in flight. The trouble is that "before the reply arrives" quietly becomes "forever" whenever the reply never produces a bean. Both click branches only act inside an if on classListItemBean being non-null, and there is no else. getData is the only thing that can fill the bean, so a failed load leaves the screen permanently dead.

Several paths fail today. In onError the callback only calls super.onError(e). The callback is built with a null dialog, so nothing visible happens and the user gets no message. If the body is not JSON, the JSONException is caught and only printStackTrace runs. If the code is "200" but getBeanEasyData returns null, the inner if simply falls through. The comment there explains why classBeanString is not kept, but the user is told nothing. Only the non-200 branch reacts, with showToast(msg). Even there msg comes from optString, so a reply without a msg field gives an empty string and an empty toast.

Here are two concrete cases. First, a request that times out. Today onError runs, nothing is shown, the bean stays null, and tapping buy or play does nothing however often it is tapped. Second, a reply of {"code":"500","msg":"课程不存在"}. Today the user sees the toast "课程不存在" and then the same dead buttons. With the fix, the timeout shows "课程加载失败，请点击重试". The 500 reply still shows "课程不存在". In both cases the next tap on buy or play shows "正在重新加载课程" and posts classGetBuyInfo again.

I want one place that reports a failed load, so every failure path says the same thing in the same way. A small onLoadFailed(String msg) does that. It shows the server's msg when there is one and otherwise a general message, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The non-200 branch passes msg. The null-bean branch, the JSONException catch and onError pass null. The non-200 case changes in exactly one visible way: a reply with an empty msg now shows the general message instead of a blank toast. Every other server message is shown exactly as before.

For the retry I am reusing the taps the user already makes rather than adding a new control. Both click branches already test classListItemBean, so an else branch in each that calls a reloadCourse method is the natural spot. A dedicated retry button, or reloading in onResume, would both need layout or lifecycle changes that the failure does not call for. The failure toast invites a tap, and the buttons the user is looking at are the ones that answer it.

Retrying from a tap creates a new risk: the user taps buy three times while the first request is still out and fires three requests. A boolean loading field prevents that. getData returns at once if loading is true, and otherwise sets it before building the request. onSuccess clears it as its first statement, before any parsing, so every success path, including the JSONException path, ends with loading false. onError clears it explicitly before reporting. Neither path can leave it stuck at true.

The guard in getData and the check in reloadCourse overlap on purpose. reloadCourse checks loading so it can tell the user "课程加载中，请稍候" instead of announcing a reload that will not happen. The guard inside getData keeps the invariant even if something else calls getData later. reloadCourse announces the reload only when it is really about to post.

When the bean is null after a reload, onLoadFailed leaves it null. In the null-parse path, classListItemBean is assigned the null that getBeanEasyData returned. In the non-200 path it is not touched, and it could only be non-null if a previous load had succeeded, in which case the taps would not reach reloadCourse at all. So once a course has loaded, later taps behave exactly as before: buy starts PayForClassOderActivity with the bundle, and play hides the overlay and calls startPlayLogic.

classBeanString keeps its meaning. It is still only assigned alongside a successful parse, right before setViews, so the pay screen still never receives text that failed to parse. A retry that succeeds goes through setViews again. setViews already clears descImgLayout before adding pictures, so a later successful load cannot stack images. That clearing was already there, which makes retrying safe for the picture list without further work.

The comments need mending. The file header currently says the taps are ignored before the reply arrives. It should say instead that taps are ignored while a request runs, and that after any failure the user is told and the next buy or play tap asks again. The javadoc on classListItemBean should mention that the handlers now reload when it is null. The comment inside onSuccess claims that any non-200 code leaves buy and play inert and that a JSON parse error is only logged. Both become false and have to be rewritten. The new loading field gets its own short javadoc.

Some edge cases remain. If classId is missing from the intent, the request still posts "null" as the id, as it does now. Retrying will presumably fail again, but each attempt now ends in a message instead of silence, which is still an improvement and does not change what is sent. The screen is opened from places like BuyClassAdapter via an Intent to CourseDetailsActivity, and nothing about how it is launched changes. The request parameters, signing and timestamp settings stay exactly as they are, so the server sees the same posts, only possibly more of them when the user asks.

One subtle point: ProgressDialogCallBack's onError probably also handles dismissal of the progress dialog. I keep super.onError(e) as the first call and only add the state reset and the message after it, so whatever the base class does is still done first.

A test should pin down a few things. First, a simulated network error followed by a tap on buy must cause a second classGetBuyInfo post. Second, a second tap made while that post is outstanding must not cause a third. Third, a code "200" reply with unparseable data must show the general failure message and leave the buy tap able to reload. Fourth, a non-200 reply must still show the server's msg unchanged, and one with an empty msg must show the general message. Finally, after a successful load, buy must open the pay screen with the same "bean" string as before and never trigger a reload.

This keeps the change on the one problem the screen has: a failed course load is a dead end. It does not touch the player lifecycle, the back handling or the way the pay screen is fed, because none of those are involved in a failed load.

@@ -2,7 +2,10 @@
  * Shows one course and lets the user buy or play it. getData posts the user id and classId to
  * classGetBuyInfo. On code "200" the data text is parsed into classListItemBean and also kept raw
  * in classBeanString, and setViews fills the texts, the video source and the pictures. Buying and
- * playing do nothing until that bean exists, so those taps are ignored before the reply arrives.
+ * playing do nothing until that bean exists. While a request is running those taps are ignored;
+ * once a load has failed, whether by a network error, a code other than "200", a reply that is
+ * not JSON or data that does not parse, the user is told and the next buy or play tap asks for
+ * the course again.
  * The player follows the screen: it pauses in onPause, resumes in onResume and is released in
  * onDestroy, and the back key first leaves full screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +71,18 @@
     private String classId;
     /**
      * Null until a reply parses successfully; the buy and play handlers check it to know the
-     * course has loaded.
+     * course has loaded, and ask for the course again while it is still null.
      */
     private ClassListItemBean classListItemBean;
     /**
      * The course as the server sent it, handed on to the pay screen.
      */
     private String classBeanString;
+    /**
+     * True while a classGetBuyInfo request is running, so that taps during it do not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -111,6 +120,8 @@
                     Intent intent = new Intent(CourseDetailsActivity.this, PayForClassOderActivity.class);
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
+                } else {
+                    reloadCourse();
                 }
                 break;
             case R.id.detail_player_layout:
@@ -120,6 +131,8 @@
                     // and that happens only once the bean is loaded.
                     detail_player_layout.setVisibility(View.GONE);
                     detail_player.startPlayLogic();
+                } else {
+                    reloadCourse();
                 }
                 break;
             case R.id.up_courrse_details:
@@ -135,6 +148,11 @@
      * 获取课程信息
      */
     private void getData() {
+        // Only one request runs at a time; a tap that arrives while one is running waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Signing and the timestamp are turned off, so only user_id and id are posted.
         EasyHttp.post(Api.classGetBuyInfo)
                 .params("user_id", MyApplication.userBean.getId())
@@ -144,20 +162,23 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        loading = false;
+                        onLoadFailed(null);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         try {
                             Log.e("getInfo", s);
                             JSONObject jsonObject = new JSONObject(s);
                             String data = jsonObject.optString("data");
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
-                            // Only code "200" fills the screen. Any other code shows the server's
-                            // msg as a toast and leaves the bean null, so buy and play stay inert.
-                            // If the reply itself fails to parse as JSON, the error is only
-                            // logged.
+                            // Only code "200" with data that parses fills the screen. Any other
+                            // code shows the server's msg, and data that does not parse or a
+                            // reply that is not JSON shows the general failure message; in every
+                            // such case the bean stays null, so the next buy or play tap reloads.
                             if (code.equals("200")) {
                                 classListItemBean = new GsonUtils<ClassListItemBean>().getBeanEasyData(data, ClassListItemBean.class);
                                 if (classListItemBean != null) {
@@ -165,15 +186,40 @@
                                     // pay screen never gets text that failed to parse here.
                                     classBeanString = data;
                                     setViews();
+                                } else {
+                                    onLoadFailed(null);
                                 }
                             } else {
-                                showToast(msg);
+                                onLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the course did not load. The server's msg is shown when it has one,
+     * otherwise a general message; either way the bean stays null, so the next buy or play tap
+     * asks for the course again.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "课程加载失败，请点击重试" : msg);
+    }
+
+    /**
+     * Called by the buy and play taps while no course is loaded. A request that is already
+     * running is left to finish; otherwise the course is asked for again.
+     */
+    private void reloadCourse() {
+        if (loading) {
+            showToast("课程加载中，请稍候");
+            return;
+        }
+        showToast("正在重新加载课程");
+        getData();
     }
 
     private void setViews() {
